On tablets, unfolded foldables and landscape windows, the recipe of the day, the programmed article and the promotional module's large item each stretch their image across the full list width. The image height follows the width, so one picture can fill the screen and push its own headline out of view. On wide lists these three items should show the image beside the text, so that both can be read together. The recipe's credit should stay with its image. Narrow lists, items without an image, tap handling and impression reporting should remain as they are.

The three large items in these lists are built the same way. The hero, the programmed article and the promotional large item each open a `Column` that fills the width, takes the tap, applies its padding and then draws an `AsyncImage` with `fillMaxWidth().aspectRatio(1.5f)` above the text. Nothing in any of them looks at how much width there is. That suits a phone, but the image height is tied to the width without any upper bound.

The arithmetic shows the problem. In a list 1280dp wide, the hero's 16dp horizontal padding leaves 1248dp, so the image is 832dp tall. Many landscape windows are shorter than that, which means the kicker and the title start below the visible area. A user sees a photo and has to scroll to learn what it is about. The article and the large promotional item have the same 16dp side padding, so their images come out at the same size.

The outcome I want is one layout with two arrangements: image above text when the list is narrow, and image beside text when it is wide. The three items already agree on ratio, crop and order, so the decision belongs in one private composable, `LeadItemLayout`, instead of three copies of the same condition. Each caller passes its image url and its existing modifier, and its text goes in as a slot, because the texts, styles and colours really do differ between the items.

The simplest alternative is to cap the image height, for example with a maximum height on the modifier. With a fixed ratio, a cap either narrows the image and leaves an empty area next to it, or gives up the ratio and crops a wide strip out of the photo. Neither uses the extra width for the headline. Limiting the width of the whole item has a similar drawback, since it only moves the empty space to the margins.

Another option is to let the caller pass a flag saying that the window is wide, much as `heroItem` already takes `showPromotionalModule`. That would change public signatures and make every caller work out the same fact. It would also measure the wrong thing whenever the list fills only part of the window, as in a two-pane screen. `BoxWithConstraints` reports the width that the item actually receives, it comes from the foundation layout package that these items already use, and it keeps the change inside this code.

I set the switch at 600dp, and it applies to the width inside the item's padding, because the caller's modifier goes on the `BoxWithConstraints` itself. With 16dp on each side, the list has to be 632dp wide before the arrangement changes. At exactly that width the content is 600dp, the 16dp gap leaves 584dp, and each half gets 292dp. That is still a comfortable column for a title, whereas a much lower threshold would squeeze the 24-size titles into a narrow strip.

Taking that 632dp list as an example, the present hero draws an image 600dp wide and 400dp tall, with all the text underneath. Under the new layout the image is 292dp wide and about 195dp tall, and the title stands to its right. In the 1280dp list, the image goes from 832dp tall to about 411dp, because each half is 616dp wide. That is still a large picture, but the headline now begins at the same height as its top edge.

A narrow list must give the same result as today. On a 360dp list the hero's content is 328dp wide, so the condition is false and a full-width `Column` places the image, then the text, exactly in the present order. The image is about 219dp tall both before and after. The modifier order also stays as it is: fill the width, then clickable, then padding, so the tappable area still includes the padding.

An item without an image needs its own decision. If a wide list split the row anyway, half of it would be empty and the text would be confined to the other half for no reason. So the side-by-side branch requires a non-null `imageUrl` as well as enough width, and in every other case the stacked branch is used. With a null url that branch lays out no image slot, just as the present code does, and the text keeps the full width.

The hero's credit is the one piece of text that cannot simply go into the text slot. Today it is drawn directly below the image and before the kicker, in the caption style, so it most likely credits the photo. If it went along with the rest, it would end up at the top of the right-hand column, above the kicker and away from the picture. I therefore give the layout an optional `caption`, which is drawn below the image in both arrangements. The blank check stays with the hero, so a credit of only spaces is still skipped, and a credit without an image still appears above the kicker on its own.

Taps and impressions should not notice any of this. `ItemImpression` still wraps each item and gets the same callback, and the layout sits inside it where the `Column` was. The large promotional item still reports block 0 and card 0 with `heroLabel` when it is tapped. The whole item stays one tap target, with image and text together, because the clickable modifier is on the outer box and not on either half.

There is a small cost in `BoxWithConstraints`, since it composes its content during layout. At most three items in a list pay it, and the recipe cards and the stories do not go through it. When a window is resized across the threshold, the image and the text are composed again in the other branch. The texts hold no remembered state, so nothing is lost there, and the image is requested again, which the image loader can probably answer from its memory cache.

The image's explanatory comments move with the code they describe. The note that a missing url lays out no slot, and the example of a 360dp-wide image being 240dp tall, belong next to the shared image now, and they remain true there. The overview at the top of the file should mention the shared layout too, because a reader who opens `heroItem` will no longer find the image code in it. The new pieces are private, and the three public functions keep their parameters.

A test should pin down the boundary first: in a 631dp list the title's top lies below the image area, and in a 632dp list its left edge lies in the right half. The images have a null content description, so positions of the text nodes are the practical thing to assert. Further cases are a wide hero without an image, whose title starts at the left padding, and a wide hero with a credit, whose credit stays in the left half while the kicker is in the right. A tap on either half should call `onClick` once.

@@ -4,15 +4,19 @@
  * wrap their content in ItemImpression, so a view callback gets the shown data. Click lambdas hand
  * back the data and positions that the event builders take. The hero, article and footer use fixed
  * keys, and carousel cards use the recipe id when there is one. The promotional module numbers its
- * own blocks: 0 for its large item, then 0 or 1 for its stories.
+ * own blocks: 0 for its large item, then 0 or 1 for its stories. The hero, the article and that
+ * large item share LeadItemLayout, which sets the image beside the text when the list is wide.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,6 +89,54 @@
     item { HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
 }
 
+/** The content width from which a large item puts its image beside its text. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The layout shared by the hero, the programmed article and the promotional module's large item.
+ * The image goes above [text], or to its left once the width inside the padding of [modifier]
+ * reaches [SideBySideMinWidth]. [caption] stays under the image in both arrangements.
+ */
+@Composable
+private fun LeadItemLayout(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Without an image there is nothing to set the text beside, so it keeps the full width.
+        if (imageUrl != null && maxWidth >= SideBySideMinWidth) {
+            // Two equal halves: 600dp of content gives 292dp each, with the 16dp gap between them.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) { LeadImage(imageUrl, caption) }
+                Column(modifier = Modifier.weight(1f), content = text)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LeadImage(imageUrl, caption)
+                text()
+            }
+        }
+    }
+}
+
+/** The image and its caption, each only when there is one. Call it inside a Column. */
+@Composable
+private fun LeadImage(imageUrl: String?, caption: String?) {
+    // No image slot is laid out without an imageUrl. The 1.5 ratio means a 360dp-wide
+    // image is 240dp tall.
+    imageUrl?.let { url ->
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
+        )
+    }
+    caption?.let { Text(text = it, style = TypographyTokens.caption) }
+}
+
 /** The recipe of the day: image, kicker, title, summary and byline; [onVisible] once it is seen. */
 fun LazyListScope.heroItem(
     heroData: CookingHeroData,
@@ -98,25 +150,16 @@
         ItemImpression(onItemViewed = { onVisible(heroData) }) {
             // Vertical padding is 8dp only while the promotional module is shown above the panel,
             // and 0dp otherwise.
-            Column(
+            LeadItemLayout(
+                imageUrl = heroData.imageUrl,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = if (showPromotionalModule) 8.dp else 0.dp),
-            ) {
-                // No image slot is laid out without an imageUrl. The 1.5 ratio means a 360dp-wide
-                // image is 240dp tall.
-                heroData.imageUrl?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
-                    )
-                }
                 // The credit is skipped when it is null, empty or only spaces, whereas summary and
                 // byline below show whenever they are non-null.
-                heroData.credit?.takeIf { it.isNotBlank() }?.let { Text(text = it, style = TypographyTokens.caption) }
+                caption = heroData.credit?.takeIf { it.isNotBlank() },
+            ) {
                 // The kicker is required here, and Kotlin's uppercase() ignores the device locale.
                 Text(text = heroData.kicker.uppercase(), style = TypographyTokens.label14)
                 Text(text = heroData.title, style = TypographyTokens.title24)
@@ -139,17 +182,10 @@
     if (article == null) return
     item(key = "cooking_article") {
         ItemImpression(onItemViewed = { onVisible(article) }) {
-            Column(
+            LeadItemLayout(
+                imageUrl = article.imageUrl,
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
             ) {
-                article.imageUrl?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
-                    )
-                }
                 // Unlike the hero's, this kicker is optional. Title and summary are required and
                 // always drawn.
                 article.kicker?.let { Text(text = it.uppercase(), style = TypographyTokens.label14) }
@@ -289,11 +325,10 @@
             // The impression key is made from card index 0 and the item's uri, then sent with
             // block 0, the hero label, uri and url.
             ItemImpression(onItemViewed = { onImpression(Key.create(0, large.uri), 0, heroLabel, large.uri, large.url) }) {
-                Column(modifier = Modifier.fillMaxWidth().clickable { onClick(0, heroLabel, 0, large) }.padding(16.dp)) {
-                    large.imageUrl?.let { url ->
-                        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f))
-                    }
+                LeadItemLayout(
+                    imageUrl = large.imageUrl,
+                    modifier = Modifier.fillMaxWidth().clickable { onClick(0, heroLabel, 0, large) }.padding(16.dp),
+                ) {
                     Text(text = large.headline, style = TypographyTokens.title24, color = contentColor)
                     Text(text = large.summary, style = TypographyTokens.body16, color = contentColor)
                 }
